Once the view is bound, the collect row on the adoption detail view cannot be changed on its own. Its "收藏" / "已收藏" label and icon are set only when the whole detail bean is bound. So after a user taps collect and the change succeeds, the screen has to rebind everything just to flip one label. That reloads both images and redoes the status badge. The hosting screen also has no way to ask which state the row is showing. The collect row should be switchable in place, and its shown state should be readable.

Today the collect label and its left drawable are written in exactly one place, near the top of bindView. bean.isCollect() chooses between "已收藏" with R.drawable.adopt_collected and "收藏" with R.drawable.adopt_un_collect. The collect row's click handler only forwards to mOnViewClickListener.onCollect(). It does not change the label, and nothing else in the view touches mCollectText afterwards. So once the host has handled onCollect, it has only one way to reflect the new state: build or mutate a GetAdoptDetailBean and call bindView again.

Rebinding is heavy for this. bindView resets the pet icon and publisher avatar URIs through setImageURI, re-sets every text row, builds fresh RelativeLayout params for the status badge and calls setCommentLayoutVisible, which rewrites the time labels. All of that is needed for a first bind. None of it is needed to flip one word and one icon. The host also has no way to ask the view which collected state it currently shows. The view is the only place that state lives on screen, but it is never kept as a value.

I want a small public entry point that updates the collect row alone. It should also remember the state, so the host can read it back, for instance in onCollect to decide between collecting and un-collecting. The natural shape is a setCollected(boolean) method that owns the text-and-drawable pair, plus an isCollected() getter backed by a private boolean field. bindView then calls setCollected(bean.isCollect()) instead of writing the two lines itself. That keeps a single code path for the label, and the existing guarantee that text and drawable always agree still holds, because both come from the same argument.

I considered having the click handler flip the label itself before calling onCollect, as an optimistic toggle. I'm not doing that. The view has no idea whether the host's request will succeed, and flipping on tap would change what every current caller sees on each tap. That is a behaviour change nobody asked for. I also considered adding a parameter or a new callback to OnViewClickListener. The detail screen implements that interface anonymously, so any new abstract method would break it. Leaving the interface's methods untouched and adding a setter on the view is the compatible route. I will only extend the interface's documentation so onCollect states that the label stays as it is until the host updates it.

For callers, nothing changes on the existing path. The detail screen constructs the view, calls bindView with its bean and sets a listener. bindView still produces the same label and icon for the same bean. The only addition is that mCollected now mirrors what was shown. The null guard at the top of bindView still returns before the collect row is touched. So a null bean or null adoptInfo leaves both the label and mCollected as they were, which matches the "earlier content stays" promise in its comment.

The field starts as false, which is Java's default. The label text the inflated layout shows before bindView is not something this class sets, so isCollected() before any bind only reports that nothing has marked it collected. I will say that in the field's comment rather than claim anything about the initial label text.

There is one edge case to document. setCollected changes only the view, not the GetAdoptDetailBean the host holds. If the host calls setCollected(true) and later rebinds with a bean whose isCollect() is still false, the row goes back to "收藏". The setter's comment should tell callers to keep their bean in step if they rebind later. I won't try to write into the bean from the view, because bindView treats the bean as input only.

Here is an example with the current lines. Binding a bean whose isCollect() is true shows "已收藏" with adopt_collected. After a successful un-collect, the host must call bindView with a bean whose isCollect() is false, and the images and status badge are reapplied along the way. With the new lines, the first bind shows the same "已收藏" and adopt_collected, and isCollected() returns true. The host then calls setCollected(false): the label becomes "收藏", the drawable becomes adopt_un_collect, isCollected() returns false, and nothing else in the view is touched.

A second example covers the rebind path. A bean with isCollect() false binds to "收藏" and adopt_un_collect in both versions. The new version additionally leaves mCollected false. Calling setCollected(false) again is harmless: it rewrites the same text and drawable.

The class header comment should mention that the collect row can be switched without rebinding. The comment above the old two lines in bindView needs rewording, since the agreement between text and drawable now lives in setCollected. A test should check three things. bindView with isCollect() true and false gives the matching text and isCollected() value. setCollected flips both text and getter without altering other rows, such as the time label. A null bean leaves a previously set collected state intact.

@@ -5,7 +5,8 @@
  * optional OnViewClickListener, which is read at tap time, so it can be set before or after
  * binding. In bindView, optional rows with empty text are hidden, and the status code picks the
  * status badge. Through setCommentLayoutVisible, the status also decides whether the tools row or
- * the second time label shows the creation time.
+ * the second time label shows the creation time. The collect row can also be switched later through
+ * setCollected without binding the whole bean again, and isCollected reports the state it shows.
  */
 package callara.client.android.petstar.ui.find.adopt;
 
@@ -75,6 +76,12 @@
      * so taps before then do nothing.
      */
     private OnViewClickListener mOnViewClickListener;
+
+    /**
+     * The collected state last applied to the collect row by bindView or setCollected; false until
+     * either of them has run.
+     */
+    private boolean mCollected;
 
     /**
      * All three constructors run initView, so the child views exist whether the view is built in
@@ -189,11 +196,9 @@
             return;
         }
         AdoptDetailBean infoBean = bean.adoptInfo;
-        // The collected flag sets both the label text and the matching left drawable, so the two
-        // always agree.
-        mCollectText.setText(bean.isCollect() ? "已收藏" : "收藏");
-        ViewUtils.setLeftDrawable(mCollectText, bean.isCollect()
-                ? R.drawable.adopt_collected : R.drawable.adopt_un_collect);
+        // The collected flag goes through setCollected, which sets both the label text and the
+        // matching left drawable, so the two always agree.
+        setCollected(bean.isCollect());
 
         String avatar = infoBean.pet.icon;
         // Only values that start with "http" (which includes "https") are rewritten through
@@ -324,6 +329,27 @@
     }
 
     /**
+     * Switches only the collect row between "已收藏" and "收藏", with the matching left drawable,
+     * and remembers the state for isCollected. Meant for use after handling onCollect, so the
+     * images, rows and status badge are not bound again. The bean the caller holds is not
+     * changed: a later bindView with a stale bean shows that bean's collected flag again.
+     */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+        mCollectText.setText(collected ? "已收藏" : "收藏");
+        ViewUtils.setLeftDrawable(mCollectText, collected
+                ? R.drawable.adopt_collected : R.drawable.adopt_un_collect);
+    }
+
+    /**
+     * Returns the collected state the collect row currently shows, as last set by bindView or
+     * setCollected.
+     */
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
      * Can be called at any time; passing null stops taps from being forwarded.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -335,6 +361,10 @@
      * publisher avatar.
      */
     public interface OnViewClickListener {
+        /**
+         * Reports a tap on the collect row only; the row keeps showing its current state until
+         * setCollected or bindView changes it.
+         */
         void onCollect();
         void onComment();
         void onShare();
